The launcher tests only ever send back a permission result where both permissions are granted or both are denied. Nothing checks what happens when the user allows one permission and refuses the other, in either order. That mixed answer is easy to get wrong, and then the app would start without a permission it needs. A test should pin the expected behaviour: a mixed answer is treated as a refusal, and the rationale dialog appears.

The refusal path goes through the `refuse()` helper. It launches the activity, clicks Grant on the permission dialog, and then calls `onRequestPermissionsResult(1, PERMISSIONS, ...)` with both entries set to `PERMISSION_DENIED`. Every rationale test builds on that helper. The first-run test covers the other extreme, with both entries `PERMISSION_GRANTED`. A result array that disagrees with itself is never fed in. An activity that looked only at `grantResults[0]`, or stopped at the first granted entry, would pass every current test.

I want a case for each mixed order. With results {GRANTED, DENIED}, an implementation reading only the first entry would reveal the Start button and skip the rationale. With {DENIED, GRANTED}, an implementation that accepts any granted entry would do the same. Under the intended behaviour both orders should produce the same outcome as a full refusal. A rationale dialog is showing, `mButtonStart` stays `View.INVISIBLE`, and the launcher is not finishing. To prove the dialog really is the rationale and not some other dialog, the test clicks its positive button and expects an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Rather than copy the launch-and-click sequence, I'll give `refuse` an overload that takes the grant results as varargs. The existing no-argument `refuse()` becomes a one-liner that passes two `PERMISSION_DENIED` values, so every current caller sends exactly the same array as today. The `assertNotSame(permission, latestDialog())` check stays in the shared body, so the mixed cases also confirm that a new dialog appeared and the permission dialog was not left in place. Passing the array straight through also keeps the results lined up by position with `PERMISSIONS`, which the comment on `PERMISSIONS` relies on.

I leave the application-level permission state as `setUp` leaves it, which is nothing granted. That matches the result array's claim that at least one permission is missing. Any recheck the activity makes in the callback will therefore agree with the result rather than contradict it. Both orders run in one test, each on a fresh launch. `latestDialog()` always returns the dialog from the current iteration's launch, and `getNextStartedActivity` is read from that iteration's own activity, so the first pass cannot leak into the second.

The new test adds a case and weakens nothing; all existing assertions stay. I'll update the helper's doc comment so it describes the supplied results instead of saying the request always comes back denied.

@@ -206,13 +206,39 @@
         assertFalse(rationale.isShowing());
     }
 
+    @Test
+    public void partlyGrantedResultStillShowsTheRationale() {
+        // One permission granted and the other denied, in either order, must count as a refusal:
+        // the rationale shows, Start stays hidden and the launcher stays open.
+        int[][] partial = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : partial) {
+            LauncherActivity activity = refuse(results).get();
+            AlertDialog rationale = latestDialog();
+            assertTrue(rationale.isShowing());
+            assertEquals(View.INVISIBLE, activity.mButtonStart.getVisibility());
+            assertFalse(activity.isFinishing());
+            click(rationale, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
     /** A start without the permissions whose request, asked through Grant, comes back denied. */
     private static ActivityController<LauncherActivity> refuse() {
+        return refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * A start without the permissions whose request, asked through Grant, comes back with the
+     * given results, one per entry of PERMISSIONS in the same order.
+     */
+    private static ActivityController<LauncherActivity> refuse(int... grantResults) {
         ActivityController<LauncherActivity> controller = launch();
         AlertDialog permission = latestDialog();
         click(permission, DialogInterface.BUTTON_POSITIVE);
-        controller.get().onRequestPermissionsResult(1, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        controller.get().onRequestPermissionsResult(1, PERMISSIONS, grantResults);
         // The rationale must be a new dialog, not the permission dialog left showing.
         assertNotSame(permission, latestDialog());
         return controller;
